The exported report PDF does not say which report it holds. Yearly and monthly exports get the same kind of file name and an untitled page, so shared files are hard to tell apart. Each PDF should carry a visible report title and name its report type in the file name.

createPdf draws whatever table is attached to layoutReport into a bitmap. The PDF page is exactly the bitmap's size, and the bitmap is drawn at the origin. The file is named "PMSB_Calc_" plus a timestamp plus ".pdf". Nothing in the page or the name records whether the yearly or the monthly table was exported. The save listener passes layoutReport as it stands, so either table can end up in the file.

The radio group already decides which table is attached. Month checked means the monthly table is showing, and the yearly table otherwise. After a reset no report rows are attached and the method returns early, before any of this matters. So radioButtonMonth.isChecked() is a reliable source for the report type. I prefer it to re-measuring or inspecting layoutReport's children.

I want a title that is readable in the PDF itself. So the page grows by a header band above the table, and the bitmap moves down by that amount. The band is 1.5 times graphLabelTextSize, rounded, and graphLabelTextSize also sets the title's text size. That keeps the title consistent with the chart labels and the existing text scale, with no new dimension resource. The title is drawn at x = 2, matching the 2-pixel side padding. Its baseline sits at one text size from the top, so it stays inside the band. The white drawPaint fill still covers the whole page, band included, so the title sits on white. The page-size comment must now mention the band.

The file name becomes "PMSB_Calc_" + reportType + "_" + timestamp + ".pdf". Callers only share the URI, so nothing else depends on the old name pattern. The PNG graph export is untouched. A test should pin down three things: the file name contains "Monthly" when Month is checked and "Yearly" otherwise, the page height equals the bitmap height plus the band, and the early return for an empty layout is unchanged.

Example: a 720 by 2000 monthly bitmap with a 42-pixel label size. Today that gives a 720 by 2000 point page named like PMSB_Calc_01012024_101500.pdf. It will give a 720 by 2063 page titled "Monthly Report", named PMSB_Calc_Monthly_01012024_101500.pdf.

@@ -358,11 +358,21 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
+        // The exported table follows the report radio group, so the title and the file name say
+        // which report the PDF holds.
+        String reportType = radioButtonMonth.isChecked() ? "Monthly" : "Yearly";
+        Paint titlePaint = new Paint();
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(graphLabelTextSize);
+        titlePaint.setAntiAlias(true);
+        // A band above the table holds the title; it is one and a half text sizes tall.
+        int headerHeight = Math.round(graphLabelTextSize * 1.5f);
+
         PdfDocument document = new PdfDocument();
         // Page size is given in PostScript points, so each bitmap pixel maps to one point; a 720
-        // by 2000 bitmap gives a 720 by 2000 point page.
+        // by 2000 bitmap gives a 720 point wide page, 2000 points plus the title band tall.
         PdfDocument.PageInfo pageInfo = new PdfDocument.
-                PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
+                PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight() + headerHeight, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
 
@@ -375,7 +385,8 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
 
         paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawText(reportType + " Report", 2, graphLabelTextSize, titlePaint);
+        canvas.drawBitmap(bitmap, 0, headerHeight, null);
         document.finishPage(page);
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         File myDir = new File(externalStorageDirectory
@@ -387,7 +398,7 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "ddMMyyyy_HHmmss");
-        String fileName = "PMSB_Calc_" + dateFormat.format(new Date())
+        String fileName = "PMSB_Calc_" + reportType + "_" + dateFormat.format(new Date())
                 + ".pdf";
         File file = new File(myDir, fileName);
 
